The album grid remembers a selection only as (section, item) positions. Every reload, on each resume and after a file is deleted from the detail screen, keeps the old positions. So when files are added or removed in the meantime, the selection silently moves to other files. Share or delete then acts on files the user never picked.

The selection should stay on the files the user actually chose, wherever they move after a reload. Files that are gone should simply drop out. Edit mode and its selection should also survive the fragment being recreated, for example on rotation.

The grid keeps its selection in selectedItems, a list of Point values where x is the section and y the item inside that section. The adapter reads the same list to draw the check marks. When refreshGrid runs, it only checks that each point still fits the new shape of the data. A point is kept if its section index is below the section count and its item index is below that section's length. Nothing checks that the point still names the same file.

That matters because refreshGrid runs often. onMyResume calls loadAlbum on every resume. loadAlbum calls refreshGrid right away and again when the matching load event arrives. onActivityResult reloads after the detail screen deletes something. A user who selects a few files, leaves the app to take a photo and comes back finds the grid reloaded under an unchanged list of points.

A concrete case shows the problem. Say section 0 holds files a, b and c, and the user selects c, stored as (0, 2). After a reload where a new photo d sits before a, section 0 has four items. The present check keeps (0, 2) because 2 is below 4, but (0, 2) is now b. deleteSelected then turns the points into parallel section and item arrays, sections [0] and items [2], and the data source deletes b. In the opposite direction, if b is selected at (0, 1) and a disappears, section 0 becomes b, c. The present code keeps (0, 1), which now means c. Dropping points that fall out of range is the only case the current logic handles correctly.

The data source already gives a stable identity for each entry: localAlbumReqGetPath(section, item) returns the file's path, and shareSelected uses it that way. So I track, next to each selected point, the path it had at the moment it was selected. I keep this in a second list, selectedPaths, index for index with selectedItems. I don't replace the points, because the adapter takes selectedItems in its constructor and works with points. notifyItemSelected also takes a point, and deleteSelected has to send points to localAlbumReqDeleteItems. Making the points follow the paths keeps all of that working unchanged.

I considered recording the old paths inside refreshGrid just before remapping. That cannot work: by the time refreshGrid runs, albumData already holds the new data, so asking it for the path at an old point gives the path of whatever file now sits there. The path has to be captured when the item is selected. That means every place that changes selectedItems must change selectedPaths the same way.

toggleItem now looks up the point's index. If the point is there, it removes the entry at that index from both lists. Otherwise it appends the point and the path from localAlbumReqGetPath. toggleSelectAll clears both lists and adds the path inside its existing nested loop. setEditMode clears both lists when leaving edit mode.

In refreshGrid I build a map from path to its current point by walking every section and item once. That is a new helper, collectPositions, because the restore step needs the same map. Then I rebuild both lists from the remembered paths. A path that still exists gets its current point; a missing path is dropped along with its point. The loop runs over selectedPaths, so the selection order is kept. shareSelected collects paths in selection order, so that order still holds.

With the new lines, the first example gives: c was recorded with its path, and after d arrives the map places c at (0, 3). selectedItems becomes [(0, 3)] and a delete sends sections [0], items [3], which is c. In the second example b maps to (0, 0), and the check mark stays on b.

isAllSelected still compares the list size with the total, which stays correct because each path appears once per entry.

Recreation is the second half of the gap. A recreated fragment starts with editMode false and an empty list, so a rotation in the middle of a selection throws it away. I save edit mode and the selected paths in onSaveInstanceState. I save paths rather than points, for the same reason as above: the album loaded after recreation may differ. onCreate reads them back into pending fields. They cannot be applied there, because the views do not exist yet and albumData probably has no loaded data in a fresh instance.

The restore is applied by a new applyPendingRestore, called only from the load-event branch after refreshGrid, and not from loadAlbum's immediate refreshGrid. That immediate call may still see old or empty data. If it saw zero items, refreshGrid's rule that an empty album leaves edit mode would undo the restore at once. If the adapter is still null because the event arrived before onCreateView, the restore stays pending for a later load; this mirrors how refreshGrid already returns early in that case. If the loaded album is empty, the restore is dropped. It is also dropped if the user has entered edit mode on their own in the meantime, so it doesn't merge into a selection the user started.

Otherwise the restore calls setEditMode(true), which updates the operation bar and the host's edit state. It then adds the surviving paths with their current points, skipping duplicates, notifies every position with payloadTag as toggleSelectAll does, and calls onSelectionChanged. If the instance is saved again before the restore is applied, onSaveInstanceState writes the pending values back, so a second rotation during loading loses nothing.

Some comments have to follow. The refreshGrid doc describes dropping points that no longer fit, and the comment about (2, 5) describes the old range check. Both now describe path matching. The field documentation explains the parallel list, and toggleItem's comment mentions the path leaving with the point. setEditMode's remark that the list is empty outside edit mode stays true, because the restore adds items only after entering edit mode. Callers that only use toggleEditMode see no difference in that call.

Tests should pin down several things. Selecting (0, 2), then reloading with one file added before it, must leave the check on the same path at (0, 3), and a delete must send item 3. Reloading with the selected file gone must drop it and disable share and delete when nothing is left. Recreating the fragment in edit mode with two selected paths must bring back edit mode and both selections once the load event arrives, but not on loadAlbum's first refresh. A restore that meets an empty album must leave the fragment out of edit mode.

@@ -6,7 +6,9 @@
  * adapter reads too, so each change to it is followed by an adapter notification and by
  * onSelectionChanged. onSelectionChanged keeps the operation buttons and the host's title bar in
  * step. Edit mode ends through the host's toggle, a back press, a successful delete, or an album
- * that has become empty.
+ * that has become empty. Each selected point is paired with its file's path, so a reload finds the
+ * selected files again at their new points, and edit mode with its selected paths is saved with
+ * the instance state and restored after the next finished load.
  */
 package com.jaltatia.vms.ui.album;
 
@@ -31,7 +33,9 @@
 import com.jaltatia.vms.common.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Local album tab of AlbumActivity: photos and videos in a grid, one section per day. A tap opens
@@ -49,6 +53,10 @@
     /** Request code AlbumDetailActivity.start uses; its result 1 means a file was deleted. */
     private static final int REQUEST_ALBUM_DETAIL = 902;
 
+    /** Saved state keys for edit mode and the selected paths. */
+    private static final String STATE_EDIT_MODE = "album_grid_edit_mode";
+    private static final String STATE_SELECTED_PATHS = "album_grid_selected_paths";
+
     private AlbumDataSource albumData;
     private AlbumGridAdapter adapter;
     private RecyclerView recyclerView;
@@ -61,7 +69,20 @@
      * Selected items as (section, item) points, shared with the adapter.
      */
     private final List<Point> selectedItems = new ArrayList<>();
+    /**
+     * Paths of the selected files, index for index with selectedItems. A reload can move a file to
+     * another (section, item) point; the path is what finds it again.
+     */
+    private final List<String> selectedPaths = new ArrayList<>();
     private boolean editMode = false;
+
+    /**
+     * Edit mode and selected paths from a saved state, applied once a load has finished, since the
+     * paths can only be placed on the grid when the album data is there.
+     */
+    private boolean restoreEditMode = false;
+    @Nullable
+    private ArrayList<String> restoredPaths;
 
     /**
      * Ids returned by the latest load and delete requests, -1 before any request is made. Incoming
@@ -81,6 +102,9 @@
             // is ignored, unless it happens to equal the delete id.
             if (event.id == loadRequestId) {
                 refreshGrid();
+                // Only a finished load places a saved selection, never the immediate refresh in
+                // loadAlbum, which may still see the data from before the load.
+                applyPendingRestore();
             } else if (event.id == deleteRequestId) {
                 // Cleared first, so a second event with the same id is not handled again.
                 deleteRequestId = -1;
@@ -138,6 +162,11 @@
         // that arrives before onCreateView finds the adapter null, and refreshGrid returns.
         albumData = getAlbumContext();
         mVMSAppContext.registerEventListener(albumEventHandler);
+        // Edit mode survives recreation; the selection comes back by path once the album is loaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            restoreEditMode = true;
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
     }
 
     @Nullable
@@ -188,6 +217,23 @@
         mVMSAppContext.unregisterEventListener(albumEventHandler);
     }
 
+    /**
+     * Saves edit mode with the selected paths, not their points, since the points may no longer
+     * fit the album that is loaded after recreation. A restore that has not been applied yet is
+     * saved again as it came.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreEditMode) {
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putStringArrayList(STATE_SELECTED_PATHS, restoredPaths);
+        } else if (editMode) {
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -225,12 +271,14 @@
         // size.
         boolean selectAll = !isAllSelected();
         selectedItems.clear();
+        selectedPaths.clear();
         if (selectAll) {
             int sections = albumData.localAlbumReqGetNumberOfSection();
             for (int section = 0; section < sections; section++) {
                 int items = albumData.localAlbumReqGetNumberOfItemInSection(section);
                 for (int item = 0; item < items; item++) {
                     selectedItems.add(new Point(section, item));
+                    selectedPaths.add(albumData.localAlbumReqGetPath(section, item));
                 }
             }
         }
@@ -262,25 +310,32 @@
     }
 
     /**
-     * Redraws the grid from the album data. A selection that no longer fits the data is dropped.
+     * Redraws the grid from the album data. Selected files are found again by path at their new
+     * points; a selected file that is no longer in the album is dropped.
      */
     private void refreshGrid() {
         if (adapter == null) {
             return;
         }
         int total = albumData.localAlbumReqGetNumberOfItemInAllSections();
-        // Drops points past the new section count or past their section's length; for example, (2,
-        // 5) is dropped when section 2 now has 5 items.
+        // A reload can shift files: if a file is added before it in section 0, the file that was
+        // at (0, 2) is now at (0, 3). Each point is looked up again from its path, keeping the
+        // order of selection.
         if (!selectedItems.isEmpty()) {
+            Map<String, Point> positions = collectPositions();
             List<Point> stillThere = new ArrayList<>();
-            int sections = albumData.localAlbumReqGetNumberOfSection();
-            for (Point point : selectedItems) {
-                if (point.x < sections && point.y < albumData.localAlbumReqGetNumberOfItemInSection(point.x)) {
+            List<String> stillTherePaths = new ArrayList<>();
+            for (String path : selectedPaths) {
+                Point point = positions.get(path);
+                if (point != null) {
                     stillThere.add(point);
+                    stillTherePaths.add(path);
                 }
             }
             selectedItems.clear();
             selectedItems.addAll(stillThere);
+            selectedPaths.clear();
+            selectedPaths.addAll(stillTherePaths);
         }
         adapter.notifyDataSetChanged();
         emptyHintView.setVisibility(total > 0 ? View.GONE : View.VISIBLE);
@@ -305,6 +360,7 @@
         // empty, since items are added only while editing.
         if (!edit && !selectedItems.isEmpty()) {
             selectedItems.clear();
+            selectedPaths.clear();
             adapter.notifyItemRangeChanged(0, adapter.getItemCount(), adapter.payloadTag);
         }
         operationBar.setVisibility(edit ? View.VISIBLE : View.GONE);
@@ -321,10 +377,15 @@
     }
 
     private void toggleItem(Point point) {
-        // Point equality compares coordinates, so a second tap on an item removes the point the
-        // first tap added.
-        if (!selectedItems.remove(point)) {
+        // Point equality compares coordinates, so a second tap on an item finds the point the
+        // first tap added; its path at the same index goes with it.
+        int index = selectedItems.indexOf(point);
+        if (index >= 0) {
+            selectedItems.remove(index);
+            selectedPaths.remove(index);
+        } else {
             selectedItems.add(point);
+            selectedPaths.add(albumData.localAlbumReqGetPath(point.x, point.y));
         }
         adapter.notifyItemSelected(point);
         onSelectionChanged();
@@ -350,6 +411,52 @@
         // Compares counts only: with 3 items, 3 selected points mean all are selected. An empty
         // album never counts as all selected.
         return total > 0 && selectedItems.size() == total;
+    }
+
+    /**
+     * Maps every path in the album data to its current (section, item) point.
+     */
+    private Map<String, Point> collectPositions() {
+        Map<String, Point> positions = new HashMap<>();
+        int sections = albumData.localAlbumReqGetNumberOfSection();
+        for (int section = 0; section < sections; section++) {
+            int items = albumData.localAlbumReqGetNumberOfItemInSection(section);
+            for (int item = 0; item < items; item++) {
+                positions.put(albumData.localAlbumReqGetPath(section, item), new Point(section, item));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Enters edit mode and selects the saved paths that the loaded album still holds. Without a
+     * view the restore waits for a later load; an empty album, or edit mode entered meanwhile by
+     * the user, drops it.
+     */
+    private void applyPendingRestore() {
+        if (!restoreEditMode || adapter == null) {
+            return;
+        }
+        restoreEditMode = false;
+        List<String> paths = restoredPaths;
+        restoredPaths = null;
+        if (editMode || albumData.localAlbumReqGetNumberOfItemInAllSections() == 0) {
+            return;
+        }
+        setEditMode(true);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        Map<String, Point> positions = collectPositions();
+        for (String path : paths) {
+            Point point = positions.get(path);
+            if (point != null && !selectedPaths.contains(path)) {
+                selectedItems.add(point);
+                selectedPaths.add(path);
+            }
+        }
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), adapter.payloadTag);
+        onSelectionChanged();
     }
 
     /**
